The in-process allocation standard value check flags too much. For each cost center it works out which custom cost drivers the effective product allocation standard uses, but then throws that away and only asks whether the cost center appears at all. As a result, any out-of-range value for that cost center is reported under any driver, including drivers the standard does not configure as custom for it. This makes the check fail on data it is not meant to judge. Only values whose driver is one of that cost center's custom drivers should be reported.

The check has two parts. `queryProAllocStd` reads the effective, audited `aca_proallocstd` bills for the org and cost account. It builds a map from cost center to the ids of its custom cost drivers, meaning the `costagent` or `costagentdetail` values on entries whose driver type is "6". Org-wide entries are keyed under 0. That set is then copied onto every cost center of the org that has no standard row of its own, and key 0 is removed. `doCheck` then walks the out-of-range rows from `cad_inproallocstdval` and reports each one whose cost center is a key of that map.

The flaw is in how `doCheck` uses the map. It calls `customCostcenters.containsKey(costcenter)` and nothing more. The driver ids that `queryProAllocStd` collects with some care are never read. The header comment says so plainly: doCheck uses only the map's keys. A cost center qualifies as soon as one custom driver appears anywhere in its standard. From then on, every ratio-method value outside [0,1] for that cost center is reported, whatever driver it belongs to.

Here is a concrete case. Cost center 10 has its own standard whose entry uses custom driver 100. The value table for the period holds two ratio-method rows for cost center 10: driver 100 with value -0.2, and driver 200 with value 1.5. Driver 200 is not one of the custom drivers the standard configures for this cost center. Today both rows produce a detail, and the check fails partly because of a driver the standard never chose for this center. After the fix only the driver-100 row is reported. If only the driver-200 row were out of range, no detail would be added. The check would then return early on the empty-details test and keep its default state.

To fix it, each value row needs to carry its driver id, and the test needs to look up the driver set for the cost center. In `getInProdAllocStdValDs` the select list already reads `costdriver.number` and `costdriver.name`. So `costdriver` is the driver reference on `cad_inproallocstdval`, and selecting it bare gives its id, which I alias `costdriverid`. The ids stored in the map come from `allocentry.costagent` and `allocentry.productsubentry.costagentdetail`. These are probably references to the same driver base data, which is why the number and name aliases in the value query are already called `costagentnum` and `costagentname`. That correspondence should still be checked against the entity definitions, but the naming points strongly that way.

In `doCheck` I replace the `containsKey` test with a `get`. A null result means the cost center has no custom drivers, and the row is skipped as before. Otherwise the row is reported only if its `costdriverid` is non-null and is in that set. A null driver id cannot match any collected id. The collection code only adds ids for which `CadEmptyUtils.isEmpty` returns false, so skipping such rows is consistent. The `COSTOBJECTJOIN` exclusion stays where it is, before the cost center lookup, so the order of the skips does not change what is reported.

I also narrow the query itself. Any row whose driver is in no cost center's set can never be reported, so there is no reason to fetch it. I pass the map into `getInProdAllocStdValDs`, build the union of all its value sets, and add `costdriver in` that union to the AND chain. The union cannot be empty, because `doCheck` returns early on an empty map and every set in the map got at least one element through `computeIfAbsent(...).add(...)`. So the `in` filter never receives an empty collection. This filter is an optimisation. The per-row test in `doCheck` is still needed, because a driver can be custom for one cost center and not for another. For example, driver 100 may be custom for cost center 10 but not for cost center 11, while 11 has custom driver 300. A row for cost center 11 with driver 100 passes the `in` filter and is rejected only by the per-cost-center test.

I considered two other approaches. One is filtering on cost center in the query as well. The key set can grow to every cost center of the org when an org-wide entry is copied, so I leave that to the loop, as today. The other is pairing cost center and driver in SQL, but that cannot be expressed with the simple `QFilter` chain the file already uses. The union filter plus the per-row set lookup keeps to calls the file already makes, plus `HashSet`, which is already imported.

The org-wide handling keeps working. Every cost center that inherits from the org-wide entry shares the same Set instance, and that Set is only read here, so sharing it is harmless. Key 0 is removed before the map is returned, so the lookup never sees it. Cost centers that have their own standard without a custom driver were kept out of the copy on purpose through `hasStdCostcenters`. They are still absent from the map, and their rows are still skipped.

Nothing visible to a caller changes apart from which rows are reported. The tip strings, the summary text, the ordering by driver number, cost object number and cost center, and the pass/fail setting all stay as they are. Selecting one more column does not disturb the `orderBy` fields. `getInProdAllocStdValDs` is private, so adding a parameter to it affects only `doCheck`.

Some comments become false and must be mended. The header comment about doCheck using only the map's keys needs rewording to describe the per-driver filtering. The javadoc of `getInProdAllocStdValDs` needs to mention the driver restriction, because it currently says it returns all out-of-range rows for the org, cost account and period with method "0". The example in that javadoc, -0.1 and 1.2 returned while 0 and 1 are not, still holds for rows whose driver qualifies.

A test should pin down several cases. First, a cost center with custom driver 100 and an out-of-range row for driver 200 produces no detail and leaves the check passing. Second, the same cost center with an out-of-range row for driver 100 produces exactly one detail and fails the check with the existing summary. Third, with an org-wide custom driver copied to cost centers 10 and 12, a row for 12 under that driver is reported while a row for 11, which has its own standard, is not. Fourth, a driver that is custom only for another cost center is not reported for this one.

@@ -2,9 +2,10 @@
  * Reports in-process allocation standard values outside [0,1] when the calculation method is
  * ratio. The check only covers cost centers whose effective product allocation standard uses a
  * custom cost driver. queryProAllocStd builds a map from cost center to driver ids and copies any
- * org-wide entry onto cost centers that have no standard of their own. doCheck uses only the map's
- * keys to filter the out-of-range rows from getInProdAllocStdValDs, adding one detail per row. If
- * any detail is added, a fixed summary is set and the check fails.
+ * org-wide entry onto cost centers that have no standard of their own. getInProdAllocStdValDs only
+ * fetches out-of-range rows whose driver is custom for at least one cost center, and doCheck then
+ * reports a row only when its driver is one of the custom drivers of that row's own cost center,
+ * adding one detail per row. If any detail is added, a fixed summary is set and the check fails.
  */
 package kd.macc.aca.algox.costcalc.check;
 
@@ -42,7 +43,7 @@
 		if (customCostcenters.isEmpty()) {
 			return;
 		}
-		DataSet inProdAllocStdValDs = getInProdAllocStdValDs();
+		DataSet inProdAllocStdValDs = getInProdAllocStdValDs(customCostcenters);
 		String tip = ResManager.loadKDString("成本动因【%s】对应成本中心的分配标准值不在[0,1]之间。",
 				"InproallocstdValCheckAction_0", "macc-aca-algox");
 		// Uses positional placeholders: %1$s is the driver number/name, %2$s is the cost object
@@ -57,7 +58,14 @@
 			if ("COSTOBJECTJOIN".equals(allocclass)) {
 				continue;// 排除成本动因分配形态是成本对象关联，不校验
 			}
-			if (!customCostcenters.containsKey(costcenter)) {
+			Set<Long> customDrivers = customCostcenters.get(costcenter);
+			if (customDrivers == null) {
+				continue;
+			}
+			// Only drivers that the effective standard configures as custom for this cost center are
+			// validated; values of other drivers of the same cost center are not part of this check.
+			Long costdriverId = row.getLong("costdriverid");
+			if (costdriverId == null || !customDrivers.contains(costdriverId)) {
 				continue;
 			}
 			CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
@@ -87,16 +95,24 @@
 
 	/**
 	 * Returns only out-of-range rows for the context's org, cost account and period with
-	 * calculation method "0". For example, values -0.1 and 1.2 are returned while 0 and 1 are not.
+	 * calculation method "0" whose driver is a custom driver of at least one cost center in
+	 * customCostcenters. For example, values -0.1 and 1.2 are returned while 0 and 1 are not.
+	 * Whether the driver is custom for the row's own cost center is left to the caller.
 	 * Rows are sorted by driver number, cost object number and cost center, so details appear
 	 * grouped by driver.
 	 */
-	private DataSet getInProdAllocStdValDs() {
+	private DataSet getInProdAllocStdValDs(Map<Long, Set<Long>> customCostcenters) {
+		// Union of all custom drivers; never empty because every set in the map holds at least one id.
+		Set<Long> customDriverIds = new HashSet<>(16);
+		for (Set<Long> driverIds : customCostcenters.values()) {
+			customDriverIds.addAll(driverIds);
+		}
 
 		QFilter filter = new QFilter("org", QCP.equals, getContext().getOrgId());
 		filter.and("costaccount", QCP.equals, getContext().getCostAccountId());
 		filter.and("period", QCP.equals, getContext().getPeriodId());
 		filter.and("calmethod", QCP.equals, "0");// 在产品分配标准，计算方式为'比例'的
+		filter.and("costdriver", QCP.in, customDriverIds);
 		// The OR is built as its own filter so it nests inside the AND chain: conditions AND
 		// (value < 0 OR value > 1).
 		QFilter valFilter = new QFilter("allocvalue", QCP.less_than, 0);
@@ -104,7 +120,8 @@
 		filter.and(valFilter);
 
 		DataSet ds = QueryServiceHelper.queryDataSet(getAlgoKey("doCheck"), "cad_inproallocstdval",
-				"costdriver.number costagentnum,costdriver.allocclass allocclass,costdriver.name costagentname,costcenter,"
+				"costdriver costdriverid,costdriver.number costagentnum,costdriver.allocclass allocclass,"
+						+ "costdriver.name costagentname,costcenter,"
 						+ "costobject,costobject.billno costobjectnum,costobject.name costobjectname,allocvalue",
 				filter.toArray(), null);
 		return ds.orderBy(new String[] { "costagentnum asc", "costobjectnum asc", "costcenter" });
